Asking for the wire anchor of a number that is not one of the contactor's six studs currently succeeds. A value of −1, the usual way to say "no stud", yields the same position as the load stud of the last pole, so a mistaken or missing stud ends up as a wire drawn to a real terminal. Such numbers should be refused with an IllegalArgumentException that states the offending number and the valid range, and callers need a way to find out beforehand whether a number is a stud. Anchors for studs 0 to 5 must stay exactly as they are.

studAnchor turns a stud number into a model-space point. It takes the x from POLE_X through ContactorLogic.poleOf, the height from ContactorLogic.isLine, and always the same depth, ANCHOR_Z. Nothing in it asks whether the number belongs to the contactor at all. The comment inside the method says so openly: any int is accepted, and −1 folds to pole 2 and takes the load height. That describes the behaviour correctly, but the behaviour is wrong for a method whose job is to say where a particular terminal sits.

The cause is two answers that are harmless apart and misleading together. poleOf folds every int onto a valid pole index, so the POLE_X lookup never fails, and isLine only separates line from everything else, so whatever is not a line stud counts as a load stud. For −1 the result is (11.5, 1.55, 2.65). Stud 5 is the load stud of the third pole, so its anchor is that very point. A caller holding −1 therefore gets a plausible terminal with no hint that it asked for nothing. A number just past the end, such as 6, probably lands on a load terminal in the same way.

I want the check here and not in ContactorLogic. The folding in poleOf may well be wanted by other code that works with wrapped numbers, and changing it would reach further than this problem does. An anchor is different: there are six terminals and no sensible position for a seventh, so this is the point where a number has to be a real stud. The stud count also follows from the layout, two studs for each entry of POLE_X, which gives 6 with the three poles. Deriving it from the array keeps the range tied to the poles and avoids a loose literal.

Returning null for a bad number is the obvious alternative, and I don't like it. The result is a coordinate array that callers will most likely index straight away, so null would only move the failure to a later line with a less useful message. Clamping into range would be worse, since it repeats today's mistake with a different terminal. An IllegalArgumentException carrying the number and the range points directly at the wrong argument.

A caller that legitimately carries a "no stud" value should not have to catch an exception or repeat the bounds. So I also provide a small public predicate, isStud, and let studAnchor use it itself. That way the question and the refusal cannot drift apart. It is true for 0 through 5 and false for everything else, including the extreme int values, because it only compares and does no arithmetic on the argument.

Two inputs show the difference. Stud 4 gives (8.0, 1.55, 2.65) today and gives the same afterwards, because the expression that builds the array is untouched and 4 passes the check. For −1 the present code returns (11.5, 1.55, 2.65), while the new code throws with the message "stud -1 is outside 0..5". Stud 5 still returns (11.5, 1.55, 2.65), now as the only number that does.

ContactorStuds calls studAnchor(stud) in two places. If either can be reached with a "no stud" value, it would now fail where it used to produce a wrong position, so it still has to be checked that both run only with a real stud; if not, isStud is the guard to put in front. The comments need to follow as well: the one that promises any int is accepted becomes false, and the split into line studs 0..2 and load studs 3..5 is better told beside LINE_Y and LOAD_Y, where the heights are defined.

A test should pin all six anchors by value, so that the line studs come out at 14.45 and the load studs at 1.55 with the x values 4.5, 8.0 and 11.5 in order. It should then check that −1 and 6, the neighbours on either side of the range, are refused by studAnchor and answered with false by isStud. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs little and covers the far ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the contactor's fixed layout as public constants in model-space sixteenths. studAnchor
- * places a wire end using ContactorLogic's stud numbering, and gapY picks the bar face height for
+ * places a wire end using ContactorLogic's stud numbering and refuses a number that is not one of
+ * the contactor's studs; isStud answers that question beforehand. gapY picks the bar face height for
  * the open or closed state. The stud anchors come out in model space, the same space
  * ContactorFrame.toBlock takes as input.
  */
@@ -18,6 +19,11 @@
 
     /** Pole x positions in model space, in pole index order. */
     public static final double[] POLE_X = { 4.5, 8.0, 11.5 };
+    /**
+     * How many studs the contactor has: a line stud and a load stud for each pole. Valid stud
+     * numbers run from 0 up to, but not including, this count.
+     */
+    public static final int STUD_COUNT = 2 * POLE_X.length;
     /** Unit pitch, ×1/16 blocks. */
     public static final double UNIT_PITCH = 7.0;
     /** Stroke travel, ×1/16 blocks. */
@@ -56,8 +62,8 @@
 
     public static final double LINE_Y = 14.45;
     /**
-     * LINE_Y and LOAD_Y are the two heights studAnchor chooses between, and every anchor shares
-     * ANCHOR_Z.
+     * LINE_Y and LOAD_Y are the two heights studAnchor chooses between: line studs 0..2 sit at
+     * LINE_Y and load studs 3..5 at LOAD_Y. Every anchor shares ANCHOR_Z.
      */
     public static final double LOAD_Y = 1.55;
     public static final double ANCHOR_Z = 2.65;
@@ -67,13 +73,25 @@
     public static final double BOX_Z0 = 1.9, BOX_Z1 = 2.75;
 
     /**
+     * Whether {@code s} numbers one of the contactor's studs. A caller that may hold a "no stud"
+     * value such as −1 asks this before it asks for an anchor.
+     */
+    public static boolean isStud(int s) { return s >= 0 && s < STUD_COUNT; }
+
+    /**
      * Where stud {@code s} terminates a wire, in model space: at its pole's x, on the line or
      * load side.
+     *
+     * @throws IllegalArgumentException if {@code s} is not a stud, see {@link #isStud}
      */
     public static double[] studAnchor(int s) {
-        // Line studs 0..2 use LINE_Y and load studs 3..5 use LOAD_Y; poleOf puts both sides of a
-        // pole at the same x, so stud 4 gives (8.0, 1.55, 2.65). Any int is accepted: −1 folds to
-        // pole 2 and takes the load height, giving (11.5, 1.55, 2.65).
+        // poleOf folds any int onto a pole and isLine calls the rest load, so without this check
+        // −1 would come out as the anchor of stud 5.
+        if (!isStud(s)) {
+            throw new IllegalArgumentException(
+                    "stud " + s + " is outside 0.." + (STUD_COUNT - 1));
+        }
+        // poleOf puts both sides of a pole at the same x, so stud 4 gives (8.0, 1.55, 2.65).
         return new double[] { POLE_X[ContactorLogic.poleOf(s)],
                 ContactorLogic.isLine(s) ? LINE_Y : LOAD_Y, ANCHOR_Z };
     }
